The Paint property editor only understands solid colors and two-color gradients. A LinearGradientPaint or RadialGradientPaint shows up as a bare class name, is written into generated code as "???", which does not compile, and is previewed at its full size, so the small swatch shows only a sliver of it. Multi-stop gradients should get readable text, a working Java initializer and a preview fitted to the swatch, and the editor should report every class that initializer names. Gradients with their own transform or linear RGB interpolation may keep today's fallback. Colors and two-color gradients must behave as before.

The editor presents a Paint in three ways: as text, as a Java initializer and as a small painted swatch. Each is a chain of type checks that ends in a fallback. After the GradientPaint branch, getAsText returns value.getClass().getName() and getJavaInitializationString returns "???". LinearGradientPaint and RadialGradientPaint are standard java.awt classes, but neither extends GradientPaint, so both fall through every time.

The initializer matters most. "???" is not a Java expression, so any source that receives it cannot compile. The bare class name is less harmful but says nothing useful: two quite different linear gradients read exactly the same, java.awt.LinearGradientPaint.

The swatch has a quieter form of the same gap. Only the GradientPaint branch rebuilds its value to fit, and any other gradient reaches RingIcon.paintRing as it stands. With a swatch 16 pixels high, a linear gradient from (0,0) to (100,0) shows roughly its first sixth, so a middle stop at 0.5 never appears.

Take a concrete value: a LinearGradientPaint from (0,0) to (100,50) with stops c1 at 0, c2 at 0.5 and c3 at 1, and no cycling. Today the text is java.awt.LinearGradientPaint and the initializer is "???". With the new code the text is "linear [0,0] -> [100,50] [0,c1] [0.5,c2] [1,c3]", where each color is rendered by ColorEditor. The initializer begins new LinearGradientPaint(0, 0, 100, 50, new float[] { 0, 0.5f, 1 }, continues with the color array and ends with MultipleGradientPaint.CycleMethod.NO_CYCLE.

Both classes extend MultipleGradientPaint, which holds the fractions, colors, cycle method, color space and transform. I treat them as one family: a single check decides whether a value is supported, and one method each produces text, initializer and preview. The alternative is two more branches in every method, in the manner of GradientPaint, but that repeats the stop handling for linear and radial gradients and invites the copies to drift apart.

The check is deliberately narrow. A gradient can carry an AffineTransform or interpolate in linear RGB, and the short constructors I generate cannot express either. Writing code that compiles but paints something different is worse than an obvious placeholder, so isStopGradient accepts only SRGB with an identity transform. Everything else keeps the class name, "???" and the unscaled preview. That includes a radial gradient built from a rectangle whenever that construction gives it a transform.

Numbers need care. Fractions lie between 0 and 1, so cutting them to integers would be meaningless, and the constructors require them to increase strictly. Coordinates matter too: if a short gradient from (0,0) to (0.5,0) were written with integer coordinates, both ends would coincide and the LinearGradientPaint constructor would throw. So numberToText writes whole values plainly and keeps the fraction otherwise, adding an f suffix in Java code. Float's own string conversion round-trips and does not depend on the locale, which suits source text.

For radial gradients the focus point may differ from the center. In text I mention it only when it does, so the common case stays short, for example "radial [50,50] radius 40 [0,c1] [1,c2]". In the initializer I always pass it, because the constructor with a focus point covers both cases and one form is easier to trust than two. That constructor also demands a cycle method, so I always write that argument, unlike the GradientPaint branch, which adds ", true" only for cyclic gradients.

The new initializer names classes beyond the paint itself: Color for the array and MultipleGradientPaint for the cycle constant. getValueClassNames currently returns just the value's own class, and its result probably feeds the imports of the generated source. For supported gradients it therefore has to return all three names, or the new code might fail to resolve. For any other value it still returns one name, and null when there is no value. Whoever consumes the array presumably accepts more than one entry, since it is an array, but that is worth checking.

For the preview I do not reuse the scale expression of the GradientPaint branch. It compares dx and dy with their signs: for a gradient from (100,50) to (0,0), dx is -100 and dy is -50, so it divides the height by -50. The negative scale turns the direction around. A horizontal gradient running left has dy of 0 and divides by zero. I take the larger absolute distance instead. Since the two-color branch is meant to behave as before, I leave its result alone here; correcting it is a separate decision.

A correct scale is not enough for gradients that run left or up. Starting those at the origin would send them out of the square and leave the swatch filled with the first color. So the start moves to the far edge on each axis with a negative distance. At size 16, (0,0) to (100,50) becomes (0,0) to (16,8), and the reverse becomes (16,8) to (0,0). Radial gradients get a center and radius of half the size, with the focus offset scaled by the same factor. This assumes that paintRing places the paint relative to the swatch, as the existing gradient starting at 0f, 0f suggests.

There is one trap in rebuilding these paints. LinearGradientPaint rejects equal start and end points, and RadialGradientPaint rejects a radius that is not positive, while GradientPaint accepts equal points. In a very small box the available height can probably drop to zero or below, and the constructor would then throw in the middle of painting. Passing Math.max( height, 1 ) keeps the rebuilt gradient valid without affecting ordinary sizes.

Elsewhere in the program, PaintEditorPanel reads editor.getPaint() and PaintEditor.LOOKUP_TEXT, and neither changes. Whether that panel offers anything useful for a multi-stop gradient is its own matter; this work covers display and code generation, not editing. The opening comment claims that only Color and GradientPaint are handled, so it has to describe the wider support and the remaining fallback.

Tests should pin the exact text and initializer for a three-stop linear gradient, for a reflecting or repeating one, and for a radial one with and without a separate focus. They should cover a fractional coordinate such as 0.5, confirm that a gradient with a transform or linear RGB still gives its class name and "???", and check the three class names for a supported gradient against the single one for a Color. Painting into an image is worth doing for a leftward gradient, where the first color must appear on the right, and for a box so small that nothing useful fits, where the only requirement is that no exception escapes. The present output for Color and GradientPaint belongs in the same tests, so that the wider support cannot disturb it.

@@ -1,9 +1,10 @@
 /*
- * Property editor for java.awt.Paint values that handles Color and GradientPaint. Text, Java
- * initializer strings and the painted preview are all built from getPaint. Colors are formatted by
- * a temporary ColorEditor, and gradients are formatted from their two points, two colors and the
- * cyclic flag. Other Paint classes fall back to their class name in text and to "???" as an
- * initializer.
+ * Property editor for java.awt.Paint values that handles Color, GradientPaint, LinearGradientPaint
+ * and RadialGradientPaint. Text, Java initializer strings and the painted preview are all built from
+ * getPaint. Colors are formatted by a temporary ColorEditor, two-color gradients from their two
+ * points, two colors and the cyclic flag, and multi-stop gradients from their geometry, stops and
+ * cycle method. Other Paint classes, and multi-stop gradients with a transform or linear RGB
+ * interpolation, fall back to their class name in text and to "???" as an initializer.
  */
 package com.garvodor;
 
@@ -13,11 +14,16 @@
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
- * Property editor for a {@link java.awt.Paint}.
+ * Property editor for a {@link java.awt.Paint}. Supports solid colors, two-color gradients and
+ * multi-stop linear and radial gradients.
  *
  */
 public class PaintEditor
@@ -31,6 +37,17 @@
 		return value instanceof Paint ? (Paint) value : null;
 	}
 
+	// Accepts only linear and radial gradients that geometry, stops and cycle method describe
+	// completely. The generated constructor calls can express neither a transform nor linear RGB.
+	private static boolean isStopGradient( Paint value ) {
+		if( !(value instanceof MultipleGradientPaint) )
+			return false;
+
+		MultipleGradientPaint g = (MultipleGradientPaint) value;
+		return g.getColorSpace() == MultipleGradientPaint.ColorSpaceType.SRGB &&
+			g.getTransform().isIdentity();
+	}
+
 	@Override
 	public String getAsText() {
 		Paint value = getPaint();
@@ -54,6 +71,9 @@
 			                "[" + x2 + ',' + y2 + ',' + colorToText( g.getColor2() ) + ']' +
 			                (g.isCyclic() ? " cyclic" : "");
 		}
+
+		if( isStopGradient( value ) )
+			return stopGradientToText( (MultipleGradientPaint) value );
 
 		return value.getClass().getName();
 	}
@@ -111,6 +131,9 @@
 				double scale = dx > dy ? height / dx : height / dy;
 				value = new GradientPaint( 0f, 0f, gp.getColor1(), (float) (dx * scale), (float) (dy * scale),
 					gp.getColor2(), gp.isCyclic() );
+			} else if( isStopGradient( value ) ) {
+				// multi-stop gradients reject an empty extent, so use at least one pixel
+				value = scaleStopGradient( (MultipleGradientPaint) value, Math.max( height, 1 ) );
 			}
 			RingIcon.paintRing( value, g, x, y, width, height );
 		} else if( isNullPaintable() )
@@ -142,12 +165,21 @@
 					(g.isCyclic() ? ", true" : "") + ')';
 		}
 
+		if( isStopGradient( value ) )
+			return stopGradientToInitString( (MultipleGradientPaint) value );
+
 		return "???";
 	}
 
 	@Override
 	public String[] getValueClassNames() {
 		Paint value = getPaint();
+		// The initializer of a multi-stop gradient also names the color and cycle method classes.
+		if( isStopGradient( value ) ) {
+			return new String[] { value.getClass().getName(), Color.class.getName(),
+				MultipleGradientPaint.class.getName() };
+		}
+
 		// Returns null for no value instead of an empty array.
 		return (value != null) ? new String[] { value.getClass().getName() } : null;
 	}
@@ -159,9 +191,96 @@
 		return editor.getAsText();
 	}
 
+	// For example "linear [0,0] -> [100,50] [0,c1] [0.5,c2] [1,c3] reflect".
+	private String stopGradientToText( MultipleGradientPaint value ) {
+		StringBuilder buf = new StringBuilder();
+		if( value instanceof LinearGradientPaint ) {
+			LinearGradientPaint g = (LinearGradientPaint) value;
+			buf.append( "linear [" + pointToText( g.getStartPoint(), ",", "" ) + "] -> [" +
+				pointToText( g.getEndPoint(), ",", "" ) + ']' );
+		} else {
+			RadialGradientPaint g = (RadialGradientPaint) value;
+			buf.append( "radial [" + pointToText( g.getCenterPoint(), ",", "" ) + "] radius " +
+				numberToText( g.getRadius(), "" ) );
+			if( !g.getFocusPoint().equals( g.getCenterPoint() ) )
+				buf.append( " focus [" + pointToText( g.getFocusPoint(), ",", "" ) + ']' );
+		}
+
+		float[] fractions = value.getFractions();
+		Color[] colors = value.getColors();
+		for( int i = 0; i < colors.length; i++ )
+			buf.append( " [" + numberToText( fractions[i], "" ) + ',' + colorToText( colors[i] ) + ']' );
+
+		if( value.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT )
+			buf.append( " reflect" );
+		else if( value.getCycleMethod() == MultipleGradientPaint.CycleMethod.REPEAT )
+			buf.append( " repeat" );
+		return buf.toString();
+	}
+
+	private static String pointToText( Point2D p, String separator, String suffix ) {
+		return numberToText( p.getX(), suffix ) + separator + numberToText( p.getY(), suffix );
+	}
+
+	// Whole numbers are written without a fraction. Others get the suffix, which is "f" in Java code.
+	private static String numberToText( double value, String suffix ) {
+		float f = (float) value;
+		return f == (int) f ? String.valueOf( (int) f ) : f + suffix;
+	}
+
 	private String colorToInitString( Color value ) {
 		ColorEditor editor = new ColorEditor();
 		editor.setValue( value );
 		return editor.getJavaInitializationString();
 	}
+
+	private String stopGradientToInitString( MultipleGradientPaint value ) {
+		String geometry;
+		if( value instanceof LinearGradientPaint ) {
+			LinearGradientPaint g = (LinearGradientPaint) value;
+			geometry = pointToText( g.getStartPoint(), ", ", "f" ) + ", " +
+				pointToText( g.getEndPoint(), ", ", "f" );
+		} else {
+			RadialGradientPaint g = (RadialGradientPaint) value;
+			geometry = pointToText( g.getCenterPoint(), ", ", "f" ) + ", " +
+				numberToText( g.getRadius(), "f" ) + ", " +
+				pointToText( g.getFocusPoint(), ", ", "f" );
+		}
+
+		StringBuilder fractions = new StringBuilder();
+		StringBuilder colors = new StringBuilder();
+		for( int i = 0; i < value.getColors().length; i++ ) {
+			String separator = (i > 0) ? ", " : "";
+			fractions.append( separator ).append( numberToText( value.getFractions()[i], "f" ) );
+			colors.append( separator ).append( colorToInitString( value.getColors()[i] ) );
+		}
+		return "new " + value.getClass().getSimpleName() + '(' + geometry +
+			", new float[] { " + fractions + " }, new Color[] { " + colors + " }, " +
+			"MultipleGradientPaint.CycleMethod." + value.getCycleMethod().name() + ')';
+	}
+
+	// Fits the gradient into a square of the given size at the origin and keeps its direction.
+	private static Paint scaleStopGradient( MultipleGradientPaint value, int size ) {
+		if( value instanceof LinearGradientPaint ) {
+			LinearGradientPaint g = (LinearGradientPaint) value;
+			double dx = g.getEndPoint().getX() - g.getStartPoint().getX();
+			double dy = g.getEndPoint().getY() - g.getStartPoint().getY();
+			double scale = size / Math.max( Math.abs( dx ), Math.abs( dy ) );
+			float w = (float) (dx * scale);
+			float h = (float) (dy * scale);
+			// A gradient that runs left or up starts at the far edge of the square.
+			float x1 = Math.max( -w, 0f );
+			float y1 = Math.max( -h, 0f );
+			return new LinearGradientPaint( x1, y1, x1 + w, y1 + h,
+				g.getFractions(), g.getColors(), g.getCycleMethod() );
+		}
+
+		RadialGradientPaint g = (RadialGradientPaint) value;
+		float r = size / 2f;
+		double scale = r / g.getRadius();
+		double fx = r + (g.getFocusPoint().getX() - g.getCenterPoint().getX()) * scale;
+		double fy = r + (g.getFocusPoint().getY() - g.getCenterPoint().getY()) * scale;
+		return new RadialGradientPaint( r, r, r, (float) fx, (float) fy,
+			g.getFractions(), g.getColors(), g.getCycleMethod() );
+	}
 }
